The filtering loop works out each item's searchable text with a three-level nested conditional that also carries the Glossary fallback cast. This mixes per-type text picking with query matching and is hard to read or extend. The type-based choice should stand on its own, with filtering behaviour unchanged.

Inside the loop in performFiltering, each item's text comes from one chained conditional expression spread over three lines. It checks InterviewQuestion, then McqQuestion, then Chapter, and otherwise casts to Glossary and reads word. Two comment lines sit above it explaining the ClassCastException fallback. The expression sits right before the contains check. So the loop body mixes two separate concerns: which field counts as "the text" for a given runtime type, and whether that text matches the query. Adding a fifth item type would mean nesting the conditional one level deeper in the middle of the loop.

I want to move the type dispatch into a private static helper, textOf, written as a plain chain of instanceof checks with early returns. The loop then needs only a single call. The helper needs no adapter or kind, so static fits, and it uses only types the class already imports. I considered merging it with the kind switch above, since kind already implies the list's element type. But the current code picks text by runtime type, not by kind, and kinds 1 and 4 share a list type, so tying text to kind would change behaviour for mixed or unexpected lists. I also leave both switches on kind alone. They read and write different fields, so folding them together would not simplify anything.

Behaviour must stay identical. The order of checks stays InterviewQuestion, McqQuestion, Chapter, then Glossary. Anything else still fails with ClassCastException at the Glossary cast, and the comment describing that moves to the helper so it stays true. A null returned text is still handled by the existing null check next to contains. A test should pin down one item of each type, plus a foreign type that still throws.

For example, query "Flip" with a Chapter named "JK Flip-Flop": today the conditional yields "JK Flip-Flop", which lowered contains "flip", so it matches. With the helper, textOf returns the same name and the item still matches. A Glossary whose word is null still passes only when the query is empty.

@@ -53,11 +53,7 @@
         }
         ArrayList matches = new ArrayList();
         for (Object item : all) {
-            // An item that is not an interview question, MCQ or chapter is cast to Glossary and
-            // throws ClassCastException if it is anything else.
-            String text = item instanceof InterviewQuestion ? ((InterviewQuestion) item).getUsefulQuestionText()
-                    : item instanceof McqQuestion ? ((McqQuestion) item).getQuestionText()
-                    : item instanceof Chapter ? ((Chapter) item).name : ((Glossary) item).word;
+            String text = textOf(item);
             // Example: query Flip becomes flip and matches a text such as JK Flip-Flop once
             // lowered. An item with null text passes only the empty query.
             if (query.isEmpty() || (text != null && text.toLowerCase().contains(query))) {
@@ -88,4 +84,20 @@
         }
         ((RecyclerView.Adapter) adapter).notifyDataSetChanged();
     }
+
+    // Picks the text a query is matched against by the item's runtime type. An item that is not an
+    // interview question, MCQ or chapter is cast to Glossary and throws ClassCastException if it is
+    // anything else.
+    private static String textOf(Object item) {
+        if (item instanceof InterviewQuestion) {
+            return ((InterviewQuestion) item).getUsefulQuestionText();
+        }
+        if (item instanceof McqQuestion) {
+            return ((McqQuestion) item).getQuestionText();
+        }
+        if (item instanceof Chapter) {
+            return ((Chapter) item).name;
+        }
+        return ((Glossary) item).word;
+    }
 }
